The herbal prescription screen repeats the same small steps by hand in several places. Turning a count field's text into a number, with empty text meaning 0, is written out four times. Asking for a drug's details with the patient's type and nature is written three times. Requesting a dictionary list for a picker kind is written three times, and building and showing an option picker three more. A fix made to one copy has to be found and repeated in every other copy. Each step should exist once, and the screen's behaviour must not change.

The fragment has four jobs: it reads header values from inputs, fetches drug details, opens pickers for header fields, and keeps totals up to date. Each of these has grown its own copies. The clearest case is the post count. In the etCount focus listener, in initTotalPrice, and twice in saveSummaryOption (once for etCount, once for tvBoilTips), the code reads the text, checks TextUtils.isEmpty and either gives 0 or calls Integer.parseInt. In initTotalPrice the text is also read twice in one expression. The rule "empty means 0, anything else is parsed" is a single decision made in four places.

The drug-info request has the same problem. The tv_add case in onClick and both branches of the 2055 handler call viewModel.getDrugInfoByFactoryId with getOutPatientInfo().getPatiTypeID() and getOutPatientInfo().getPatiNatureID() as the second and third arguments. The only thing that differs is the factory id: searchFactoryId, detailInfo.getDrugFactoryID() or viewModel.getDrugFactoryID(). If the patient arguments ever change, all three calls have to change together.

The dictionary pickers follow the same pattern. The ll_spec_way, ll_tisane_way and ll_tisane_pack cases each set dictOptionsPickerView to null, assign type, and call viewModel.queryDictListByType(type). The order matters: dictListener and the shared 2065 response route on type, so type must be set before the request goes out. The comment on onClick says this. With three copies of that order, a fourth picker kind added later could easily get it wrong.

Last, the 2065, 2054 and 2053 ("way") handlers each call PickerViewUtils.getOptionPickerView with an empty title, a name list, a preselected position, getActivity() and a listener, store the result in a field, and call show() on it. The only inputs that vary are the list, the position and the listener.

My plan is to add four small private helpers next to the existing searchFactoryId field and make every copy call them. readCount takes a TextView and returns 0 for empty text or Integer.parseInt of the text otherwise. requestDrugInfo takes a factory id and supplies the patient's type and nature. requestDictList takes a kind, clears dictOptionsPickerView, sets type and queries the dictionary, in the same order as today. showOptionPicker builds the picker with an empty title and getActivity(), shows it and returns it, so each handler can still store it in its own field.

readCount takes a TextView rather than an EditText because it has to read both etCount and tvBoilTips. Both are already used through setText and getText here, and EditText is a TextView, so one parameter type covers both. That requires importing android.widget.TextView, and that import is part of the change. TextUtils stays imported because updateContentText still uses it for the dosage.

I considered a larger rewrite of dictListener, mapping each type string to its target view and id field, since its three branches are also parallel. I am leaving it alone. Each branch writes a different field (specWayId, boidPackID, boilMothedID) and a different view. Collapsing them would need either reflection-like indirection or a new small type, and the result would be harder to read than the current three short branches. The two generic list-filling loops in the 2065 and 2054 handlers also stay as they are. They iterate different response types and call different getters (getValue and getFreqNameZh), and unifying them would need a mapping function for very little gain.

I also considered folding the "setSummaryInfo then postData(false)" pair into a helper. But the removal listener calls them in the opposite order and does extra work afterwards, and its comment says the row is removed before they run. A shared helper would either change that order or need a flag. So I leave it alone; this change is about the copies that really are identical.

Behaviour has to stay the same. For readCount, an etCount text of "7" gives 7 before and after, and an empty etCount gives 0 in both. In initTotalPrice, with rows priced 1.5 and 2.0 and etCount "7", price is 3.5 and totalPrice 24.5 before and after, as the method's comment says. A non-numeric text still throws NumberFormatException from Integer.parseInt, just as it does now, so I am not adding any validation. In saveSummaryOption the boil count is still read only inside the tgTisane.isChecked() branch. A tvBoilTips of "3" still stores 3, and an empty one still stores 0.

For the dictionary requests, tapping ll_tisane_way today sets dictOptionsPickerView to null, type to "boilMethod" and queries "boilMethod". After the change, requestDictList("boilMethod") does exactly those three steps in the same order. The 2065 handler and dictListener still see type as "boilMethod" and fill tvTisaneWay and boilMothedID. The picker kind strings do not change, so the queries sent to the view model stay the same.

For the pickers, the only difference in the 2053 "way" branch and the two dictionary/frequency handlers is that show() now runs inside the helper before its return value is stored in the field. Nothing between building the picker and storing it reads those fields, so the stored picker and the visible result are the same as today.

For the drug-info requests, requestDrugInfo reads getOutPatientInfo() when it is called, just as the inline calls do, so the values come from the same source at the same moment. The tv_add comment about searchFactoryId and the 2080 subscription stays true. The 2055 handler's comment still describes what happens, because the fallback still passes viewModel.getDrugFactoryID().

I am assuming the factory ids are Strings: searchFactoryId is declared as String, and the other two ids are passed to the same parameter of getDrugInfoByFactoryId, so they are very probably Strings as well. That should be confirmed when compiling. Likewise, tvBoilTips is probably a TextView or a subclass of it, given its name and how it is used.

None of this changes the class's public surface. newInstance keeps its signature, which matters because the hosting activity creates the fragment with newInstance("", ""). The helpers are private, and no bus code, stored header field or summary value changes. A test should confirm three things. First, an empty post count still produces a zero count and zero total in the published 2087 summary. Second, a count of 7 with the two example prices still gives 24.5. Third, tapping each of the three dictionary rows still sends its own kind string and fills the matching header field when an option is chosen.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
 import cn.bravetor.commonlibrary.base.BaseConsumer;
@@ -273,8 +274,7 @@
         // Fires on both gaining and losing focus; empty text counts as 0 posts, and postData
         // republishes totals with the new count.
         binding.etCount.setOnFocusChangeListener((v, hasFocus) -> {
-            String str = binding.etCount.getText().toString();// 草药付数
-            herbalMedicineInfo.setTposts(TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str));
+            herbalMedicineInfo.setTposts(readCount(binding.etCount));// 草药付数
             postData(false);
         });
     }
@@ -336,8 +336,7 @@
                     dictList.add(dictionaryInfoList.get(i).getValue());
                 }
                 // 包装的pickviewoption里面提取
-                dictOptionsPickerView = PickerViewUtils.getOptionPickerView("", dictList, dictPosition, getActivity(), dictListener);
-                dictOptionsPickerView.show();
+                dictOptionsPickerView = showOptionPicker(dictList, dictPosition, dictListener);
             }
         });
         // The frequency picker is rebuilt and shown on every response, preselecting freqPosition.
@@ -351,8 +350,7 @@
                     freqList.add(userMedicalFreqList.get(i).getFreqNameZh());
                 }
                 // 包装的pickviewoption里面提取
-                mOptionsPickerView = PickerViewUtils.getOptionPickerView("", freqList, freqPosition, getActivity(), freqListener);
-                mOptionsPickerView.show();
+                mOptionsPickerView = showOptionPicker(freqList, freqPosition, freqListener);
             }
         });
         int top = DensityUtil.dip2px(250);
@@ -382,8 +380,7 @@
                     herbalUserPop.setDataList(wayList);
                     herbalUserPop.show(binding.tvUserAge);
                 } else if (type.equals("way")) { // 用法
-                    wayOptionsPickerView = PickerViewUtils.getOptionPickerView("", wayList, wayPosition, getActivity(), wayListener);
-                    wayOptionsPickerView.show();
+                    wayOptionsPickerView = showOptionPicker(wayList, wayPosition, wayListener);
                 }
             }
         });
@@ -498,9 +495,9 @@
                     PrescriptionDetailInfo detailInfo = CommonMedicine2PrescriptionDetailInfo(info, herbalInfoList.size() + 1);
                     viewModel.setHerbalInfo(-1, detailInfo);
                     binding.llContent.setVisibility(View.VISIBLE);
-                    viewModel.getDrugInfoByFactoryId(detailInfo.getDrugFactoryID(), getOutPatientInfo().getPatiTypeID(), getOutPatientInfo().getPatiNatureID());
+                    requestDrugInfo(detailInfo.getDrugFactoryID());
                 } else {
-                    viewModel.getDrugInfoByFactoryId(viewModel.getDrugFactoryID(), getOutPatientInfo().getPatiTypeID(), getOutPatientInfo().getPatiNatureID());
+                    requestDrugInfo(viewModel.getDrugFactoryID());
                 }
             }
         });
@@ -617,19 +614,13 @@
                 viewModel.getDrugWayBySearchCode("%");
                 break;
             case R.id.ll_spec_way: // 特殊用法
-                dictOptionsPickerView = null;
-                type = "specialDrupWay";
-                viewModel.queryDictListByType(type);
+                requestDictList("specialDrupWay");
                 break;
             case R.id.ll_tisane_way: //煎煮方法
-                dictOptionsPickerView = null;
-                type = "boilMethod";
-                viewModel.queryDictListByType(type);
+                requestDictList("boilMethod");
                 break;
             case R.id.ll_tisane_pack: // 代煎方式
-                dictOptionsPickerView = null;
-                type = "boilPackType";
-                viewModel.queryDictListByType(type);
+                requestDictList("boilPackType");
                 break;
             case R.id.tv_edit:// 编辑
                 // choosePosition starts at 0, so editing without tapping a row first writes the
@@ -646,7 +637,7 @@
                 isAdd = true;
                 // Uses the factory id from the last search-popup choice; the result comes back
                 // through the 2080 subscription with isAdd set.
-                viewModel.getDrugInfoByFactoryId(searchFactoryId, getOutPatientInfo().getPatiTypeID(), getOutPatientInfo().getPatiNatureID()); // 草药
+                requestDrugInfo(searchFactoryId); // 草药
                 break;
         }
     }
@@ -671,6 +662,41 @@
     }
 
 
+    /**
+     * Reads a count from the given input; empty text counts as 0.
+     */
+    private int readCount(TextView view) {
+        String str = view.getText().toString();
+        return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+    }
+
+    /**
+     * Requests drug details for the factory id with the patient's type and nature; the result
+     * arrives through the 2080 subscription.
+     */
+    private void requestDrugInfo(String factoryId) {
+        viewModel.getDrugInfoByFactoryId(factoryId, getOutPatientInfo().getPatiTypeID(), getOutPatientInfo().getPatiNatureID());
+    }
+
+    /**
+     * Clears the old dictionary picker and sets type before the request, since the shared 2065
+     * response and dictListener route on it.
+     */
+    private void requestDictList(String kind) {
+        dictOptionsPickerView = null;
+        type = kind;
+        viewModel.queryDictListByType(type);
+    }
+
+    /**
+     * Builds an untitled picker over names with selected preselected, shows it and returns it.
+     */
+    private OptionsPickerView showOptionPicker(List<String> names, int selected, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = PickerViewUtils.getOptionPickerView("", names, selected, getActivity(), listener);
+        picker.show();
+        return picker;
+    }
+
     private String searchFactoryId;
 
     /**
@@ -698,7 +724,7 @@
             PrescriptionDetailInfo detailInfo = herbalInfoList.get(i);
             price = price + detailInfo.getPrice();
         }
-        count = !TextUtils.isEmpty(binding.etCount.getText().toString()) ? Integer.parseInt(binding.etCount.getText().toString()) : 0;
+        count = readCount(binding.etCount);
         totalPrice = price * count;
     }
 
@@ -740,15 +766,13 @@
         herbalMedicineInfo.setFrequencyName(binding.tvFreq.getText().toString()); // 频次名称
         herbalMedicineInfo.setSpecialWayName(binding.tvSpecWay.getText().toString()); // 特殊用法
         herbalMedicineInfo.setSpecialWayID(specWayId); // 特殊用法
-        String str = binding.etCount.getText().toString();// 草药付数
-        herbalMedicineInfo.setTposts(TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str));
+        herbalMedicineInfo.setTposts(readCount(binding.etCount));// 草药付数
         herbalMedicineInfo.setEntrust(binding.etEntrust.getText().toString()); // 嘱托
         herbalMedicineInfo.setBoilFlag(binding.tgTisane.isChecked() ? 1 : 0);
         // Decoction ids and names are written only while the toggle is on; turning it off sets the
         // flag to 0 but leaves earlier boil values in the header.
         if (binding.tgTisane.isChecked()) {
-            String boidTpost = binding.tvBoilTips.getText().toString();
-            herbalMedicineInfo.setBoilTposts(TextUtils.isEmpty(boidTpost) ? 0 : Integer.parseInt(boidTpost));
+            herbalMedicineInfo.setBoilTposts(readCount(binding.tvBoilTips));
             herbalMedicineInfo.setBoilMothedID(boilMothedID); // 煎煮方法ID
             herbalMedicineInfo.setBoilMothedName(binding.tvTisaneWay.getText().toString());// 煎煮方法
             herbalMedicineInfo.setBoilPackID(boidPackID); // 代煎方式ID
